When a traveller is already close to a scene on the map, asking where to walk gives a spot farther from the scene than where they stand, on a circle of fixed size around it. Someone standing exactly on the scene is sent sideways for no reason. A traveller who is already near enough should simply stay put; results for anyone farther away should not change. Scenes should also be able to set their own stopping distance, and it should be possible to ask about any starting location, including whether that location already counts as being beside the scene.

The job of getMovePoint is to pick the place where a traveller stops next to a scene. It takes the angle from the scene's map point to the current location, then shifts a copy of the map point 35 units along that angle. The result depends on the direction to the traveller and on nothing else. The distance between the two points never enters the calculation, and that is the cause of the trouble.

For a traveller who is far away this is right. With the map point at (0,0) and the current location at (100,0), the angle is 0, dx is 35 and dy is 0, so the walk ends at (35,0), just short of the marker. Move the traveller to (10,0) and the angle is still 0, so the answer is still (35,0). The traveller asked to approach the scene and is sent 25 units away from it.

The extreme case is a traveller standing exactly on the map point. The existing comment admits that atan2(0,0) is 0 and that the shift then goes straight along x. Nothing about the scene or the traveller suggests that direction; it is only what the function returns for a pair of zeros. Walking from (0,0) to (35,0) has no meaning on the map.

The rule I want is that the radius is a limit and not a fixed offset. If the traveller is within the radius, the stopping place is where they already are. If they are outside it, the present calculation applies as it stands. Under that rule (10,0) gives (10,0), (0,0) gives (0,0), and (100,0) still gives (35,0).

I considered bringing a close traveller the rest of the way onto the map point. That would at least move in the right direction, but it would put the traveller on top of the marker, while the existing offset is plainly there to keep them beside it. Staying put respects that intention and needs no special case for equal points, because a distance of 0 is within any sensible radius.

The int casts deserve a decision too, since they truncate toward zero. From (100,100) each component is about 24.75 and becomes 24, so the stop is (24,24) at a distance of about 33.94. Rounding would give (25,25), which is about 35.36 away and therefore outside the radius. Truncation can only pull the stop inward, so a traveller who has arrived counts as being beside the scene. I keep the casts for that reason, and also because far travellers then get what they get today.

I keep the trigonometry as well. Scaling the offset by radius over distance would avoid atan2, cos and sin, but floating-point results close to a whole number could truncate differently and shift some stops by a unit. That is a needless change of result for something nobody needs to be faster.

The boundary belongs to the inside. At exactly 35 units, for instance (35,0), the present code returns (35,0) and so does the new rule, so an inclusive comparison is the natural one. This also shows that a walk of zero length is not new: a traveller already at the stop gets the same point back today. MapScenario takes its movePoint from this method, so it probably copes with that already, but its handling of a traveller exactly on the marker still has to be checked.

A single distance for every scene is the other limit here. The 35 is a private constant used directly in the calculation, so a scene with a larger or smaller marker can only differ by overriding the whole method and repeating the geometry. I turn the constant into a default returned by an overridable getApproachRadius, next to createCharacterFactory, which is already an overridable method with a default. A field would add to the state of every scene, and since scenes probably travel with saved games, I prefer a method that leaves that state alone.

The calculation is also tied to MapData.getCurrentLocation, so there is no way to ask about another starting place. I let getMovePoint pass the current location to getMovePointFrom, which accepts any point, and I add isBeside for the question of whether a location is already close enough. getMovePoint keeps its signature and stays overridable. If a scene overrides it today, getMovePointFrom would not follow that override, so the subclasses need a look before anyone relies on the two agreeing.

Both questions must use the same comparison, or a location could count as beside the scene while the walk still moves the traveller. I put the test in one small static helper, withinRadius, and have approachPoint and isBeside both call it. The geometry sits beside scenarioGenerationRandom as package-level static code. The header says the set of direct subclasses is sealed, so a test cannot simply declare a stub scene, and plain functions of points and a radius avoid that obstacle.

Returning the starting place raises an aliasing question that the old code did not have. It only read the current location and returned its own copy of the map point. If the near case handed back the argument itself, a caller that translated the result could move the traveller's recorded location. So that branch returns a new Point. The comment in getMapPoint also needs a new wording, because it names getMovePoint as a caller that translates the copy, and that stops being true.

Some limits are worth writing down and not enforcing. A radius of 0 is meaningful: the walk ends on the map point. A negative one is not, and the documentation of the hook says so. Before configure runs, the map point is the origin, so any approach is measured from there, as it already is now; the constructor comment can say that. configure takes no radius from the enum constant, and its comment should say where the radius comes from.

Tests should pin down the far case, (100,0) to (35,0), and a diagonal one, (100,100) to (24,24), so that truncation is fixed on purpose. They should also cover (10,0), (0,0) and the boundary (35,0), each returning an equal point that is a different object from the argument. A further check is that the stop computed for a far traveller passes withinRadius with the same radius. A last one with a radius of 10 should send (100,0) to (10,0), which shows that the distance really comes from the caller.

@@ -4,6 +4,9 @@
  * build it through the package-private constructors. configure then copies the map point and
  * initial active state from the matching TalnovioScenario constant, replacing the constructor
  * defaults. The sealed list fixes which classes may extend it directly.
+ *
+ * A scene also decides where a traveller stops beside it on the map: at most getApproachRadius
+ * units from the map point, or right where they are when they already stand that close.
  */
 package scenario;
 
@@ -32,7 +35,11 @@
     /** Default "return" wait time for scenarios. */
     public static final int DEFAULT_RETURN_WAIT = 2500;
     
-    private static final int MOVE_TOWARDS_RADIUS = 35;
+    /**
+     * How far from the map point a traveller stops, in map units, unless a scenario overrides
+     * getApproachRadius.
+     */
+    private static final int DEFAULT_APPROACH_RADIUS = 35;
 	
     /**
      * Either a Describable, whose getName toString uses, or any other value, which is shown
@@ -41,6 +48,7 @@
     private final Serializable name;
     private final MapZone mapZone;
     private final MapMarker mapMarker;
+    /** Where the scenario sits on the map; approach distances are measured from here. */
     Point mapPoint;
     private TalnovioScenario talnovioScenario;
     volatile Tutorial tutorial;
@@ -54,7 +62,8 @@
     private volatile boolean played;
     
     /**
-     * Starts active with a point at the origin; configure overwrites both.
+     * Starts active with a point at the origin; configure overwrites both. Until then any
+     * approach is measured from the origin.
      */
     Scenario(Serializable name, MapZone mapZone, MapMarker mapMarker) {
         this.name = name;
@@ -94,25 +103,27 @@
     }
 
     public final Point getMapPoint() {
-        // Returns a copy, so callers such as getMovePoint can translate it without moving the
-        // stored point.
+        // Returns a copy, so callers can translate it without moving the stored point.
         return new Point(this.mapPoint);
     }
     
     /**
-     * @return  The scenario's map point moved {@code MOVE_TOWARDS_RADIUS} units towards the current map location.
+     * @return  The place where a traveller at the current map location stops beside this scenario.
+     * @see #getMovePointFrom(Point)
      */
     public Point getMovePoint() {
-        Point movePoint = MapData.getCurrentLocation();
-        Point mapPoint = getMapPoint();
-        // Example: map point (0,0) and current location (100,0) give angle 0, so dx = 35, dy = 0
-        // and the result is (35,0). The int casts truncate toward zero, and equal points give
-        // atan2(0,0) = 0, a shift straight along x.
-        double angle = Math.atan2(movePoint.y - mapPoint.y, movePoint.x - mapPoint.x);
-        int dx = (int) (MOVE_TOWARDS_RADIUS * Math.cos(angle));
-        int dy = (int) (MOVE_TOWARDS_RADIUS * Math.sin(angle));
-        mapPoint.translate(dx, dy);
-        return mapPoint;
+        return getMovePointFrom(MapData.getCurrentLocation());
+    }
+    
+    /**
+     * Finds the place where a traveller stops beside this scenario. A traveller who is already
+     * beside it stays put.
+     * @param from  Where the traveller starts; it is not modified.
+     * @return  A new point, either equal to {@code from} or the scenario's map point moved
+     *          {@code getApproachRadius()} units towards {@code from}.
+     */
+    public final Point getMovePointFrom(Point from) {
+        return approachPoint(getMapPoint(), from, getApproachRadius());
     }
     
     public MapMarker getMapMarker() {
@@ -123,6 +134,16 @@
         return this.mapZone;
     }
     
+    /**
+     * Whether a traveller at the given location is close enough to need no further walking.
+     * Only the coordinates are compared, not the map zone.
+     * @param location  The location to check; it is not modified.
+     * @return  True if the location is at most {@code getApproachRadius()} units from the map point.
+     */
+    public final boolean isBeside(Point location) {
+        return withinRadius(getMapPoint(), location, getApproachRadius());
+    }
+    
     public final Tutorial getTutorial() {
         return this.tutorial;
     }
@@ -135,6 +156,15 @@
         return TalnovioCharacter::createCharacter;
     }
     
+    /**
+     * Scenarios that need more or less room around their marker override this.
+     * @return  How far from the map point a traveller stops, in map units. Must not be negative;
+     *          0 lets the traveller walk right onto the map point.
+     */
+    int getApproachRadius() {
+        return DEFAULT_APPROACH_RADIUS;
+    }
+    
     public final boolean isPlayed() {
         return this.played;
     }
@@ -145,7 +175,7 @@
 
     /**
      * Takes only the point and the initial active flag from the enum constant; zone and marker
-     * keep their constructor values.
+     * keep their constructor values, and the approach radius always comes from getApproachRadius.
      */
     void configure(TalnovioScenario scenario) {
         talnovioScenario = scenario;
@@ -161,4 +191,29 @@
         return Math.random();
     }
 
+    /**
+     * Whether a location lies within the given radius of a centre. The edge counts as inside.
+     */
+    static boolean withinRadius(Point centre, Point location, int radius) {
+        return centre.distance(location) <= radius;
+    }
+
+    /**
+     * Finds where a walk towards a centre ends when it stops at the given radius.
+     * @return  A new point that is never farther from the centre than {@code from} is.
+     */
+    static Point approachPoint(Point centre, Point from, int radius) {
+        if (withinRadius(centre, from, radius)) {
+            // A copy, so that changing the result cannot move the traveller.
+            return new Point(from);
+        }
+        // Example: centre (0,0), from (100,0) and radius 35 give angle 0, so dx = 35, dy = 0 and
+        // the result is (35,0). The int casts truncate toward zero, which keeps the result inside
+        // the radius; rounding could put it just outside.
+        double angle = Math.atan2(from.y - centre.y, from.x - centre.x);
+        int dx = (int) (radius * Math.cos(angle));
+        int dy = (int) (radius * Math.sin(angle));
+        return new Point(centre.x + dx, centre.y + dy);
+    }
+
 }
